When a book is handed to the home-screen widget while the reader's activity is already closing, the new book and chapter are saved but the widget is never redrawn. It keeps showing the previous book until something else happens to refresh it, although leaving the reader is a natural moment to update it. Blanking the widget through the activity event has the same gap. We want the redraw to happen as soon as the app next has a usable activity, showing the latest saved book. Calls from an open activity must still refresh immediately, exactly once.

showOperation does two jobs. It writes the book, chapter and status values through CommonKvData, and it then asks AppWidgetHelper to refresh, but only if the activity is neither finishing nor destroyed. The comment above the setters admits the consequence: the values stay stored even when the activity is closing and no refresh runs. Storage and the widget then disagree, and nothing in this method remembers that a redraw is still due.

The cause is that the guard treats "this activity cannot be used" as "no refresh is needed". Those are different facts. The first is a good reason not to hand a dying activity to the helper. The second is false, because the seven values have just been replaced. What is missing is a way to carry the obligation over to an activity that can be used.

Take a call with bookId "b1", chapterIndex 12 and totalChapter 80 from an activity whose isFinishing is true. Today all the values are written, the condition is false, and the method returns; a widget that was drawing "b0" goes on drawing it. With the new behaviour the writes are the same, but a refresh is marked as owed. When the next screen resumes with isFinishing and isDestroyed both false, the helper is called with that screen, and the widget can draw "b1" from storage.

The simplest alternative is to drop the guard and refresh anyway. I don't want that, since someone chose not to pass a closing activity to the helper and I have no grounds to overturn it. Passing the application instead is tempting, but the call here always supplies an activity, and whether the helper accepts a broader context still has to be checked. Waiting for a live activity keeps the call in the form it already has.

The platform offers exactly the signal I need in Application.ActivityLifecycleCallbacks. I register a listener only when a refresh is owed and unregister it as soon as the refresh runs, so in normal use the app carries no permanent observer. The interface demands seven methods, of which five do nothing here; that is some boilerplate, but it is cheaper than asking every caller to retry.

Resuming alone is not a sufficient trigger. If a reader makes the call late in its own teardown, the screen underneath has probably resumed already, and the next resume may come only after the user has visited the home screen and seen the stale widget. So I react to a pause as well: when the user leaves that screen for the launcher, its pause comes first and settles the debt. A pause of the closing reader itself does not count, because the same finishing and destroyed test is applied to each activity that arrives.

The waiting state belongs in a private object rather than in an instance field. BCommonModule registers ReaderShareBridge by class with the module registry, and how many instances that yields is the registry's business. With one shared object there is at most one owed refresh whatever the answer is. The constructor and the overridden signatures stay as they are, so that registration is unaffected.

Repeated calls need care. Two closing calls in a row must not register the listener twice, so a flag guards registration. Suppose the first stores "b1" and the second "b2": both writes happen, one refresh is owed, and it draws whatever is stored when it runs, which is "b2". I deliberately keep no copy of the book in the waiting object, because a copy could go stale and overwrite newer data.

A live call may also arrive while a refresh is owed. It redraws from current storage, so the older debt is satisfied too, and I cancel it before calling the helper. Otherwise the next pause would trigger a second, pointless redraw. With nothing owed, a live activity gets what it gets now: the writes followed by one immediate refresh.

handleActivityEvent needs no logic of its own. It calls showOperation with four empty strings and three zeros, so an event from a closing activity today blanks storage yet leaves the old book on the widget. Going through the same path, that blank state is now drawn later as well. If a real book is stored before the delayed refresh runs, the book wins, which is the right order. The comments there and at the top of the file must change, since the bridge no longer holds no state at all.

Some limits remain. The debt lives in memory, so if the process ends before any live activity resumes or pauses, the redraw is lost just as it is today, though the values are still stored. The flag is unsynchronised, which is fine if showOperation is called on the main thread, where lifecycle callbacks arrive; that is probably so for a call that takes an activity, but it is worth confirming. The delayed refresh also receives a different activity from the one passed in, so I should check that the helper uses it merely as a context.

Tests should pin the transitions. A live activity gives one refresh and no registration. A finishing one gives none at first, then exactly one when another live activity resumes, and none on that activity's later pause. A finishing activity that resumes or pauses leaves the debt in place. Two closing calls followed by a live pause produce one refresh, and a live call in between cancels the wait. A destroyed activity should behave like a finishing one, and the blank event should follow the same rules.

@@ -1,13 +1,16 @@
 /*
  * Implements BCommonService by handing each call to widget, config, share and key-value helpers,
- * and keeps no state of its own. An operation counts as available only while a 4x1 book widget
- * exists, and showOperation feeds that widget: it writes the book and chapter to CommonKvData,
- * then refreshes. handleActivityEvent reuses this path with blank values.
+ * and keeps no state beyond one owed widget refresh. An operation counts as available only while a
+ * 4x1 book widget exists, and showOperation feeds that widget: it writes the book and chapter to
+ * CommonKvData, then refreshes, or owes the refresh to the next live activity when its own is
+ * closing. handleActivityEvent reuses this path with blank values.
  */
 package bridge
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import app.kv.CommonKvData
 
@@ -25,6 +28,45 @@
  * Share and operation-related cross-module functionality.
  */
 class ReaderShareBridge : BCommonService {
+
+    /**
+     * Carries a widget refresh that a closing activity could not run over to the next live one.
+     * It is registered with the application only while a refresh is owed, and owes at most one.
+     */
+    private object OwedWidgetRefresh : Application.ActivityLifecycleCallbacks {
+
+        private var isWaiting = false
+
+        fun refreshOrWait(activity: Activity) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // This refresh draws the stored book, so it settles any earlier debt as well.
+                if (isWaiting) {
+                    isWaiting = false
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+                AppWidgetHelper.refreshWidget(activity)
+            } else if (!isWaiting) {
+                isWaiting = true
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) = refreshOrWait(activity)
+
+        // The screen below may have resumed before the refresh was owed; its pause still comes
+        // before the user reaches the home screen.
+        override fun onActivityPaused(activity: Activity) = refreshOrWait(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     /**
      * True only while a 4x1 book widget exists for this context; no config is consulted.
@@ -70,6 +112,10 @@
         ConfigInfoUtil.getConfigInfo()
     }
 
+    /**
+     * Stores the book for the widget and redraws it: at once from a live activity, otherwise when
+     * a live activity is next resumed or paused.
+     */
     override fun showOperation(
         activity: Activity,
         bookId: String,
@@ -80,8 +126,8 @@
         totalChapter: Int,
         status: Int
     ) {
-        // These are stored before the refresh below so the widget draws this book, and they stay
-        // stored even when the activity is closing and no refresh runs.
+        // These are stored before the refresh below so the widget draws this book. A refresh that
+        // has to wait draws whatever is stored by the time it runs.
         CommonKvData.setWidgetBookId(bookId)
         CommonKvData.setWidgetBookCover(bookCover)
         CommonKvData.setWidgetBookName(bookName)
@@ -89,14 +135,12 @@
         CommonKvData.setWidgetChapterPosition(chapterIndex)
         CommonKvData.setWidgetTotalChapterNum(totalChapter)
         CommonKvData.setWidgetBookStatus(status)
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            AppWidgetHelper.refreshWidget(activity)
-        }
+        OwedWidgetRefresh.refreshOrWait(activity)
     }
 
     override fun handleActivityEvent(activity: Activity) {
-        // Writes empty ids and zero counts over the stored widget book, then refreshes through the
-        // same path.
+        // Writes empty ids and zero counts over the stored widget book, then refreshes, or owes the
+        // refresh, through the same path.
         showOperation(
             activity, "", "", "", "",
             0, 0, 0
